The saved-playlist screen lists every video in the playlist, and there is no way to narrow it down. Once a playlist grows, finding one clip means scrolling through every row. Users should be able to type a piece of text and see only the videos whose title or channel name contains it, ignoring case. Clearing the text should bring the full list back. The caller edits the playlist in place and then asks for a redraw. That must keep working while a search is active, so new or removed videos appear correctly filtered without a fresh search.

Today the adapter holds one list, `items`, which is the caller's own `ArrayList<VideoItem>` passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Whatever sits in the caller's list is exactly what is drawn, one row per element, in list order. Nothing in the class can show a subset of the list, so a screen built on it has no way to offer search. The playlist fragment keeps the adapter in a static field and builds it with its own `videos` list. It probably mutates that list and then calls `notifyDataSetChanged`, as the class comment describes.

What I want is a second notion, the rows currently shown, separate from the source list. I will keep `items` as the untouched source reference and add `shownItems` for what the view reads. I will also add a `query` string, which is null when nothing is filtered. When `query` is null, `shownItems` is the very same object as `items`. That keeps today's by-reference behaviour exactly: an edit to the caller's list is seen by the next `getCount` even before any notify. When a query is set, `shownItems` becomes a fresh list of the matching elements in their original order.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`, because that is what search widgets expect. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would iterate `items`, the caller's list, while the fragment may be adding or removing videos on the main thread, and `ArrayList` gives no protection against that. A playlist is small enough that a linear scan costs nothing noticeable. So a plain synchronous `setQuery(String)` on the main thread is both simpler and safe. It is the one name users of the class have to call.

Keeping the filtered rows current when the caller edits the list is the subtle part. The caller already has to call `notifyDataSetChanged` after an edit. I will override that method to re-run the match against `items` before delegating to `super`. That way one call both rebuilds the subset and tells the view to redraw. `setQuery` only stores the normalised query and then calls the same `notifyDataSetChanged`, so there is one code path that rebuilds `shownItems`. Without the override, a video added during a search would never appear, and a removed one would linger in the stale subset.

Matching is a case-insensitive substring test against `getTitle()` and `getChannelTitle()`. I normalise the query once: trim it, lower-case it with the default locale, and store null for a null or blank input. Each field is lowered the same way at match time. The getters probably return `String`, since they feed `setText`. I let the helper take a `CharSequence` and call `toString()`, so it works either way. A null field simply does not match, rather than throwing, because thumbnail-only or partially filled items are plausible. The publish date is not searched; typing part of a date would give surprising matches.

For example, take two items: one titled "Cat Compilation" from channel "Pets Daily", and one titled "Evening News" from channel "City TV". Under the present code `getCount` is 2, and there is no way to change that short of editing the caller's list. With the new code, `setQuery("CAT")` stores "cat" as the query and rebuilds `shownItems` holding only the first video. `getCount` then returns 1, and `getView(0, ...)` draws "Cat Compilation". `setQuery("  ")` stores null, points `shownItems` back at `items`, and `getCount` is 2 again. If the caller then appends a third video titled "Cat Nap" while the query is "cat" and calls `notifyDataSetChanged`, the count becomes 2 and both cat videos show.

`getItem` and `getItemId` now speak in terms of shown rows: position 0 is the first visible match, not the first playlist entry. The existing comment on `getItemId` already warns that the id is just the position. I will extend it to say that the position is counted within the shown rows, so the id also stops following a video when the query changes. A click handler in the fragment that indexes its own `videos` list with the click position would be off while a search is active. It should use `getItem`. That part of the caller still has to be checked, but with no query set nothing changes for it.

In `getView` I read the item once into a local `video` from `shownItems` instead of calling `items.get(position)` four times. That is needed anyway, since the index now belongs to the shown list, and it reads more cleanly. The holder recycling and the Glide call keep their shape, with only the source of the item changing. The class header comment needs an update too. It currently says the list is kept by reference and edits show up after a notify. That is still true, but it should now say that the rows can be narrowed by a query and that the notify re-applies it. I need a `java.util.Locale` import for the lower-casing.

One edge case is a query set while the list is empty. The result is an empty `shownItems`, and a later notify after items arrive fills it correctly. Another is the constructor itself: `shownItems` must start as `data`, otherwise `getCount` would fail before any query is ever set. Calling `setQuery` with the same text twice just rebuilds the same subset, which is harmless.

A test should pin down several things. A null query and a blank query both show every item, and they share the caller's list reference. A mixed-case query matches titles and channel titles regardless of case. Order among matches follows the source list. A null title does not throw. After a caller mutation plus `notifyDataSetChanged`, the filtered count reflects the new contents.

@@ -2,8 +2,10 @@
  * Binds a list of VideoItem objects to an AdapterView as rows of the custom_row_view layout, each
  * showing title, publish date, channel title and a thumbnail. The list is kept by reference, so
  * edits made by the caller show up on the next getCount or getView once notifyDataSetChanged tells
- * the view to redraw. getView recycles row views through a holder stored in each view's tag, then
- * fills the three text views and hands the thumbnail URL to Glide.
+ * the view to redraw. The rows can be narrowed with setQuery to videos whose title or channel
+ * title contains some text; every notifyDataSetChanged re-applies that query to the caller's list,
+ * so edits made during a search are filtered too. getView recycles row views through a holder
+ * stored in each view's tag, then fills the three text views and hands the thumbnail URL to Glide.
  */
 package com.belnefen.rsvideoplayer.adapters;
 
@@ -20,6 +22,7 @@
 import com.belnefen.rsvideoplayer.youtube.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCardAdapter extends BaseAdapter {
 
@@ -29,30 +32,77 @@
      */
     private ArrayList<VideoItem> items;
     /**
+     * The rows currently drawn: the very same list as items when no query is set, otherwise the
+     * items whose title or channel title contains the query, in their original order.
+     */
+    private ArrayList<VideoItem> shownItems;
+    /**
+     * The trimmed, lower-cased text the rows are narrowed by, or null when every item is shown.
+     */
+    private String query;
+    /**
      * The context given to this instance's constructor; Glide loads run against it.
      */
     public Context appContext;
 
     public VideoCardAdapter(Context context, ArrayList<VideoItem> data) {
         this.items = data;
+        this.shownItems = data;
         this.appContext = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the videos whose title or channel title contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getChannelTitle())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so row 3 reports id 3. After items are inserted or
-        // removed, an id no longer follows the same video.
+        // The position among the shown rows doubles as the id, so row 3 reports id 3. After items
+        // are inserted or removed, or the query changes, an id no longer follows the same video.
         return position;
     }
 
@@ -72,12 +122,13 @@
             // before it is returned.
             holder = (VideoCardHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.dateView.setText(items.get(position).getPublishedAt());
-        holder.usernameView.setText(items.get(position).getChannelTitle());
+        VideoItem video = shownItems.get(position);
+        holder.titleView.setText(video.getTitle());
+        holder.dateView.setText(video.getPublishedAt());
+        holder.usernameView.setText(video.getChannelTitle());
         Glide
                 .with(appContext)
-                .load(items.get(position).getThumbnailUrl())
+                .load(video.getThumbnailUrl())
                 .placeholder(R.drawable.loading_thumbnail)
                 .error(R.drawable.no_thumbnail)
                 .into(holder.thumbnailView);
